The import tests only ever build education rows with exactly one certificate entry, numbered C1. That leaves the main job of this importer untested: turning each certificate entry into its own certificate record tied to the right education. A row with several certificates could be collapsed to one record, and two rows in one batch could have their certificates cross-linked, and nothing would catch it.

The tests should be able to build rows with any number of certificate entries. They should check that every entry is saved, linked to its own education and carries the given certificate type. They should also check that failing rows add no certificates.

Every test row comes from `eduRow`, and that helper always calls `addNew()` on `entryentity` once, setting `certtype` to the shared `certType` and `number` to "C1". So the fixture can only describe an education with one certificate. The first test's assertions match that: `certs.length` is 1 and `certs[0]` points to `good`'s id. Those checks say nothing about how the service walks the entry collection, which is what distinguishes this importer from the plain education importer.

Under the present lines, the only batch the file builds for E001 yields one education and one certificate. An implementation that saves just the first entry, or one that links every certificate to the first saved education, would pass both tests unchanged. That is the gap I want to close.

I considered turning `eduRow` itself into a varargs method, `eduRow(String, String, String...)`. Every existing call would still compile and, with a default of "C1" when nothing is passed, behave as today. But a varargs method sitting next to a two-argument delegate with the same name is confusing to read. Java resolves the fixed-arity form first, so a reader has to reason about overload resolution to know which one runs. A separately named builder, `eduRowWithCerts`, is clearer. I keep `eduRow(empNumber, admission)` as a one-line delegate passing "C1", so every existing call produces exactly the same row as before. Its javadoc no longer claims to build the row itself; it now says the row gets one entry numbered C1.

The new builder does what `eduRow` did today: empty `hrpi_pereduexpcertinit` object, generated id, employee number, admission date, graduation fixed at 2014-07-01. The difference is that it loops over the given numbers and adds one entry per number, each with `certType`. I deliberately do not advertise or test the zero-numbers case. Whether the service accepts or rejects an education with no certificates is a rule I would first have to check in the service, and pinning a guess here would be wrong.

To check linkage per education rather than by position in the result array, I add a small `certsOf(long eduId)` helper. It streams `StoreRecords.find("hrpi_pereduexpcert")` through `Arrays.stream`, which is already imported, and filters on `pereduexp.id`. That is the same path the first test already reads. Filtering by id keeps the assertions independent of whatever order the store returns records in.

The new test runs two rows for E001 in one batch. The first has admission 2010-09-01 and certificates C1 and C2; the second has admission 2012-09-01 and certificate C3. Both admissions precede the fixed graduation date, so both should pass the date rule and get the empty message the first test already expects for a passing row. Two education records should be saved and three certificate records in total. `certsOf` on the first row's id should give two records and on the second row's id one. Today no test can even express this input. Under the new lines a collapsed or cross-linked save fails one of the counts.

In the same test I check every certificate for `iscurrentversion` and for `certtype.id` equal to `certType`. That catches a save that drops the type from the entry. Reading the type as `certtype.id` follows the same pattern the first test uses for `person.id`, and the stored certificate in the second test is saved with a `certtype` reference, so the field is probably a base-data reference read the same way. The test ends with `rollbackAll` and the same combined zero count the first test uses. Rollback must also reach certificates that came from a second entry of the same row, not only the first one.

I also sharpen the first test by asserting `certs[0].getLong("certtype.id")` equals `certType`. The existing checks stay as they are; this only adds the type check that was missing for the single-entry case.

The second test stores a person E500 with an education and one certificate, then runs two rows that both fail the person lookup. Today it checks only the two messages. It should also show that failing rows save nothing. I add two checks: `certsOf(edu)` still has length 1, and the certificate table as a whole still holds one record. If validation were to let a failing row's entries through, the stored education could pick up a second certificate or a stray one could appear unlinked. Either would now fail.

There is one edge I weighed for the two-row test: two educations for the same person in one batch. The only other field the file touches on rows is `ishighestdegree`, set only on the failing `noNumber` row. Neither new row sets it, so a one-highest-degree rule, if the service has one, should not fire. I leave both rows at default there.

Finally, the file header says rows carry "certificate entries" and that each valid row "has hrpi_pereduexpcert records". I reword it to say each entry becomes a certificate record linked by the education id, which is what the new test now pins down. Nothing outside this test class calls these helpers, and no existing test name or expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Drives HRPIPereduexpCertInitServiceImpl through initData, validation and save on education
- * import rows, each carrying certificate entries. Valid rows become hrpi_pereduexp records, and
- * each has hrpi_pereduexpcert records linked by the education id. Failing rows get a message keyed
+ * import rows, each carrying one or more certificate entries. Valid rows become hrpi_pereduexp
+ * records, and each entry becomes an hrpi_pereduexpcert record linked by the education id. Failing
+ * rows get a message keyed
  * by their middle-table id. rollbackAll then deletes what the batch saved.
  */
 package kd.hrmp.hrpi.business.init.pereduexpcert;
@@ -50,18 +51,37 @@
 
     /**
      * Graduation is fixed at 2014-07-01, so the admission date decides whether the date rule
-     * passes; each row has one certificate entry.
+     * passes; the row gets one certificate entry numbered C1.
      */
     private DynamicObject eduRow(String empNumber, String admission) {
+        return eduRowWithCerts(empNumber, admission, "C1");
+    }
+
+    /**
+     * Like eduRow, but with one certificate entry per given number, in the given order, each
+     * using the shared certificate type.
+     */
+    private DynamicObject eduRowWithCerts(String empNumber, String admission, String... certNumbers) {
         DynamicObject row = new HRBaseServiceHelper("hrpi_pereduexpcertinit").generateEmptyDynamicObject();
         row.set("id", ORM.create().genLongId("hrpi_pereduexpcertinit"));
         row.set("empnumber", empNumber);
         row.set("admissiondate", date(admission));
         row.set("gradutiondate", date("2014-07-01"));
-        DynamicObject entry = (DynamicObject) row.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("certtype", certType);
-        entry.set("number", "C1");
+        for (String certNumber : certNumbers) {
+            DynamicObject entry = (DynamicObject) row.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("certtype", certType);
+            entry.set("number", certNumber);
+        }
         return row;
+    }
+
+    /**
+     * The saved certificates that point to the given education id.
+     */
+    private DynamicObject[] certsOf(long eduId) {
+        return Arrays.stream(StoreRecords.find("hrpi_pereduexpcert"))
+                .filter(cert -> cert.getLong("pereduexp.id") == eduId)
+                .toArray(DynamicObject[]::new);
     }
 
     @Test
@@ -89,8 +109,36 @@
         // The certificate points to the education record, whose id equals the import row's id.
         assertEquals(good.getLong("id"), certs[0].getLong("pereduexp.id"));
         assertTrue(certs[0].getBoolean("iscurrentversion"));
+        // The certificate keeps the type given on the import entry.
+        assertEquals(certType, certs[0].getLong("certtype.id"));
 
         // Rolling back removes both the education records and their certificates.
+        service.rollbackAll();
+        assertEquals(0, StoreRecords.find("hrpi_pereduexp").length + StoreRecords.find("hrpi_pereduexpcert").length);
+    }
+
+    @Test
+    void eachCertificateEntryBecomesItsOwnRecordLinkedToItsEducation() {
+        HRPIPereduexpCertInitServiceImpl service = service(new HRPIPereduexpCertInitServiceImpl(), "hrpi_pereduexp");
+        DynamicObject bachelor = eduRowWithCerts("E001", "2010-09-01", "C1", "C2");
+        DynamicObject master = eduRowWithCerts("E001", "2012-09-01", "C3");
+
+        assertTrue(run(service, batch(Arrays.asList(bachelor, master), bachelor, master)));
+
+        assertEquals("", message(service, bachelor));
+        assertEquals("", message(service, master));
+        assertEquals(2, StoreRecords.find("hrpi_pereduexp").length);
+        // Two entries on one row give two certificate records, and neither row borrows the
+        // other's certificates.
+        assertEquals(3, StoreRecords.find("hrpi_pereduexpcert").length);
+        assertEquals(2, certsOf(bachelor.getLong("id")).length);
+        assertEquals(1, certsOf(master.getLong("id")).length);
+        for (DynamicObject cert : StoreRecords.find("hrpi_pereduexpcert")) {
+            assertTrue(cert.getBoolean("iscurrentversion"));
+            assertEquals(certType, cert.getLong("certtype.id"));
+        }
+
+        // Rolling back also removes certificates that came from a row's later entries.
         service.rollbackAll();
         assertEquals(0, StoreRecords.find("hrpi_pereduexp").length + StoreRecords.find("hrpi_pereduexpcert").length);
     }
@@ -113,5 +161,8 @@
         // with no employee number.
         assertEquals("根据工号查找不到对应的自然人信息。\n", message(service, stored));
         assertEquals("根据工号查找不到对应的自然人信息。\n", message(service, noNumber));
+        // Neither failing row saves a certificate, so the stored education keeps its single one.
+        assertEquals(1, certsOf(edu).length);
+        assertEquals(1, StoreRecords.find("hrpi_pereduexpcert").length);
     }
 }
